The cancel test and the upload-message helper both look up the upload notification by repeating the manager lookup, the tag "upload" and the id 1. The lookup should live in one place, so both always read the same notification and any future change to tag or id touches one spot.

uploadMessage gets the NotificationManager from the application and asks its shadow for the notification with tag "upload" and id 1. It then returns that notification's content text, or null if there is none. The cancel test needs the notification itself rather than its text, because it fires the pending intent of the first action. So it repeats the whole lookup inline: a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in shadowOf, then getNotification("upload", 1). The key of the notification now sits in two places. If one copy is changed and the other is not, the cancel test would read a different notification than the one whose text the other tests wait on.

I plan a small private helper that returns the upload notification, built from the exact lookup uploadMessage does today. uploadMessage then calls it and keeps its null check and its content-text read. The cancel test assigns progress from the helper. The comment about tag, id, null-until-shown and content text moves onto the helper, where it now belongs. uploadMessage keeps only the text extraction. I considered having uploadMessage return the Notification and making callers read the text. But the awaits compare plain strings against uploadMessage(), so that would spread shadowOf(...).getContentText() into every await. The helper keeps those call sites untouched.

Behaviour must not move. The helper returns null exactly when getNotification does. So uploadMessage still gives null before the service shows anything, and the final text afterwards. For example, after a wrong captcha it gives "کد امنیتی اشتباه است", and after a cancel it gives "عملیات ارسال خبر لغو شد", the same values the present lines produce. In the cancel test, progress is the same object as before, and actions[0].actionIntent.send() fires the same cancel intent. The comment after that line stays accurate.

Nothing outside the test class uses these private methods, so no other code needs to follow. The existing assertions already pin the behaviour: the notification text after a wrong captcha and after a cancel, and the cancel path going through the notification's first action.

@@ -191,11 +191,17 @@
         return service;
     }
 
+    /**
+     * The upload notification, shown with tag upload and id 1. It is null until the service shows
+     * it, and its content text holds the latest progress or the final message.
+     */
+    private Notification uploadNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("upload", 1);
+    }
+
     private String uploadMessage() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The upload notification uses tag upload and id 1. It is null until the service shows it,
-        // and its content text holds the latest progress or the final message.
-        Notification notification = shadowOf(manager).getNotification("upload", 1);
+        Notification notification = uploadNotification();
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
@@ -297,7 +303,7 @@
 
         submit("گزارش", server.getLastCaptchaCode());
         UploadService service = upload();
-        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("upload", 1);
+        Notification progress = uploadNotification();
         // The progress notification's first action is cancel. Sending its pending intent queues
         // another start of UploadService, which the next line delivers by hand with start id 2.
         progress.actions[0].actionIntent.send();
